This job stores exactly one app event per instance. When several events are waiting to be stored, each needs its own job, and the order of those jobs decides the session outcome. If an event whose own time is earlier than another's is handled after it, and SessionManager falls back to the time comparison, the earlier event can be judged to come before the session the later one just opened. That session is then expired and a second one is started. We want the job to accept a batch of events and store them oldest first. The single-event path must behave exactly as it does now.

Right now the job holds a single AppEvent. In doWork it turns that event into an EventSource with initSource and tries loadSession. It computes needNewSession only when a last session was found. If there is no session, or the session is judged expired, it starts a new one from the event's own time, saves that start time in preferences, stamps the event with the new id and inserts the row. The file header says so outright: fields are nulled in cleanup, so each instance handles one event. The only way to store several events is to queue several jobs.

The weak spot is the fallback inside isSessionExpired. When SessionManager throws PageDurationException, an event earlier than the stored session's start expires that session. The comment's own example is an event at 900 against a session start of 1000, which returns true. With one job per event, nothing guarantees the jobs run in the order of the events' own times. Say two pending events carry times t+100 and t, no session exists yet, and the jobs run in that order. The first job starts a session at t+100. The second job probably loads that session back from storage, and if the fallback applies, t < t+100 expires it and a second session starts at t. Two sessions exist where one belongs.

So I want a constructor that takes a list of events and handles them in order of the time their EventSource carries, oldest first. For t+100 and t, the batch becomes t then t+100. The first event finds no session and starts one at t. The second loads it and, on the fallback path, t+100 is not earlier than t. The session is kept if CommonUtils.isToday accepts its start. If SessionManager does not throw, the answer comes from isNewSession with the same startTime that was just passed to startSession, and that is probably false. Either way the second session from the old ordering no longer appears.

I considered sorting inside StatisticsManager or requiring callers to queue jobs in time order. But the time that matters is the one createEventSource and fillRecordInfo produce, and that is only known once the source has been built inside this job. Sorting the raw AppEvents elsewhere would rely on a time that may differ from what the session logic compares. So all sources are built first, in a new initSources, and sorted there. The comment on the first line of doWork already says that step must run first. It stays true, only with a different reason.

For sorting I use Collections.sort with a comparator on getTime. Collections.sort is documented as stable, so events with equal times keep the order they were passed in. That matters because I do not want to invent an order between two events at the same instant. The comparator compares the two times by hand rather than subtracting them, since a subtraction of longs cast to int could overflow and flip the sign. It lives in a private static final field so it is not rebuilt on every run. Only this file can see it.

The per-event body moves almost unchanged into a private handleEvent, and doWork loops over the sorted sources, setting eventSource before each call. The existing helpers all read eventSource from the field: saveEventSessionStart, startNewSession, setSessionId, reportEvents and isSessionExpired. So they need no change at all. Each event is inserted before the next one is looked at. That matters because a session opened for one event is saved through SessionUtils.saveSession, and the next event's loadSession probably reads it back as the last session. The batch then behaves like the same events queued one by one in time order.

One edge needs care. needNewSession is a field that starts as false and is assigned only when sessionValid is true. With several events in one instance, a true left over from an earlier event would survive an iteration where loadSession fails. The condition then still starts a new session, so the outcome would not differ today. But the field would describe the wrong event, and the loop would rely on that accident. I reset needNewSession to false at the top of each event. The field comment on sessionValid still holds as written.

The existing constructor keeps its signature, because StatisticsManager builds the job as new AppEventJob(context, event, timestamp). It now delegates to the list constructor with Collections.singletonList(event). For one event the sequence is the same as today: build and fill the source, load the session, decide expiry, maybe start a session, insert. Sorting a one-element list changes nothing. A typed AppEvent argument selects the old overload, so the call is not ambiguous.

The list constructor copies the given list into a new ArrayList. The job probably runs on a worker later, and a caller that reuses or clears its list after queuing should not change what gets stored. An empty list means the loop never runs and nothing is inserted, and nothing else is touched. That seems the only sensible reading of "store these zero events".

startTime stays a single value for the whole batch, and it is what SessionManager receives for every event, both in startSession and in isNewSession. That matches what would happen if the same timestamp were given to several single-event jobs. I say so in the constructor's comment so nobody expects a per-event value. Events that keep an existing session are still left with the id initSource produced. The batch does not stamp them, because one-by-one handling would not either. The comment above setSessionId stays accurate.

The field holding the event becomes a List<AppEvent> named events, and cleanup nulls that instead. cleanup also still nulls eventSource, which after the loop points at the last source handled. The header comment changes in several places. It must now describe a batch handled oldest first, with ties kept in the given order, each event inserted before the next. It must also say that startTime goes to SessionManager for every event and that each instance handles one batch.

New imports are java.util.ArrayList, Collections, Comparator and List. They go after the project imports, separated by a blank line. The code keeps the file's style: explicit generic arguments on new ArrayList, an anonymous Comparator with @Override, and the four-space indentation used throughout.

A test should pin down a few things. A single-event job must insert exactly one row with the same values as before. A batch of two events given newest first, with no last session and SessionManager throwing PageDurationException, must start only one session, at the earlier event's time. Two events with equal times must be inserted in the order given. An empty list must insert nothing and start no session. Also worth checking: when the first event of a batch starts a session and the second loads none, the second starts its own session and does not reuse stale state.

@@ -1,10 +1,14 @@
 /*
- * Stores one app event. It turns the AppEvent into an EventSource filled with record info and
- * reuses the last stored session unless none exists or it is judged expired. In that case it
- * creates and saves a new session, records the session start time in preferences and stamps the
- * event with the new session id. The event is then inserted into the app_event table. The event's
- * own time sets the new session's start, while the constructor's startTime is what SessionManager
- * is given; fields are nulled in cleanup, so each instance handles one event.
+ * Stores one app event or a batch of them. Each AppEvent is turned into an EventSource filled with
+ * record info, and the sources are handled in order of their own time, oldest first; events with
+ * equal times keep the order they were passed in. For each one the job reuses the last stored
+ * session unless none exists or it is judged expired. In that case it creates and saves a new
+ * session, records the session start time in preferences and stamps the event with the new session
+ * id. The event is then inserted into the app_event table before the next one is looked at, so a
+ * session opened by an earlier event of the batch is the last session for the later ones. The
+ * event's own time sets the new session's start, while the constructor's startTime is what
+ * SessionManager is given for every event of the batch; fields are nulled in cleanup, so each
+ * instance handles one batch.
  */
 package com.zaltavia.statistics.job;
 
@@ -22,13 +26,18 @@
 import com.zaltavia.statistics.util.Logger;
 import com.zaltavia.statistics.util.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppEventJob extends BaseJob {
 
     private Context context;
 
     private Session session;
 
-    private AppEvent event;
+    private List<AppEvent> events;
 
     private EventSource eventSource;
 
@@ -43,8 +52,17 @@
     private boolean needNewSession = false;
 
     public AppEventJob(Context context, AppEvent event, long startTime) {
+        this(context, Collections.singletonList(event), startTime);
+    }
+
+    /**
+     * Stores several events in one job, handled oldest first. The list is copied, so changes made
+     * to it by the caller after this call do not reach the job. The startTime is given to
+     * SessionManager for every event of the list.
+     */
+    public AppEventJob(Context context, List<AppEvent> events, long startTime) {
         this.context = context;
-        this.event = event;
+        this.events = new ArrayList<AppEvent>(events);
         this.startTime = startTime;
 
     }
@@ -52,10 +70,22 @@
     @Override
     protected void doWork() {
 
-        // Must run first, since the session logic and the insert both read eventSource.
-        initSource();
+        // Must run first, since the events are handled in order of the time their sources carry.
+        List<EventSource> sources = initSources();
+
+        for (EventSource source : sources) {
+            this.eventSource = source;
+            handleEvent();
+        }
+
+    }
+
+    private void handleEvent() {
 
         this.sessionValid = loadSession();
+        // Reset for every event, as a decision left over from an earlier event of the batch must
+        // not carry over when no last session can be loaded.
+        this.needNewSession = false;
 
         if (this.sessionValid) {
             this.needNewSession = isSessionExpired();
@@ -86,9 +116,31 @@
         return false;
     }
 
-    private void initSource() {
-        this.eventSource = this.event.createEventSource(this.context);
-        CommonUtils.fillRecordInfo(this.eventSource, this.context);
+    /**
+     * Orders sources by their own time, oldest first.
+     */
+    private static final Comparator<EventSource> BY_TIME = new Comparator<EventSource>() {
+        @Override
+        public int compare(EventSource first, EventSource second) {
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            if (firstTime < secondTime) {
+                return -1;
+            }
+            return firstTime == secondTime ? 0 : 1;
+        }
+    };
+
+    private List<EventSource> initSources() {
+        List<EventSource> sources = new ArrayList<EventSource>(this.events.size());
+        for (AppEvent appEvent : this.events) {
+            EventSource source = appEvent.createEventSource(this.context);
+            CommonUtils.fillRecordInfo(source, this.context);
+            sources.add(source);
+        }
+        // Collections.sort is stable, so events with equal times keep the order they came in.
+        Collections.sort(sources, BY_TIME);
+        return sources;
     }
 
     private Session startNewSession() {
@@ -161,7 +213,7 @@
 
     @Override
     protected void cleanup() {
-        this.event = null;
+        this.events = null;
         this.eventSource = null;
         this.context = null;
         this.session = null;
